The disconnect endpoint can only target one client by ID per request. A `clientID` of "12,15" is rejected with 400. A repeated `clientID` parameter silently uses only its first value. An operator who needs to drop several known connections has to send one request per client.

The endpoint should accept several client IDs in one call, either comma-separated or by repeating the parameter. It should flag every one that exists and report how many were flagged. Single-ID requests must behave exactly as they do now, and malformed values must still be rejected.

Today the handler keeps a single `int clientID` that starts at zero, and zero acts as the "not given" sentinel. When the parameter map contains `clientID`, it parses `params.get("clientID").get(0)` with `Integer.parseInt`. A `NumberFormatException` sets status 400 and returns. Later, `clientID != 0` selects the ID branch. That branch calls `appInstance.getClientById(clientID)`, flags the client and sets the body to a result of 1. If no client is found, `retStr` stays null and the fallback at the end writes a result of 0.

Two things limit this. The value is parsed as one integer, so "12,15" fails to parse and the request ends with 400 and no body. Also, only index 0 of the parameter's value list is read, so `clientID=12&clientID=15` flags client 12 and ignores 15 without saying so. Meanwhile the response object is already a count: the streamName branch reports how many publishers it flagged. So a count-based reply for several IDs fits the existing protocol without any new field.

The plan is to replace the single int with an ordered set of IDs. I use a `LinkedHashSet<Integer>` so duplicates collapse and iteration follows the order the caller gave. The parser walks every value in the parameter's list and splits each on commas. Every piece is parsed with `Integer.parseInt`, and non-zero results go into the set. Zero keeps its meaning as "absent". It is simply skipped, so a request whose only ID is 0 leaves the set empty. That request then behaves exactly as `clientID=0` does now: with no streamName it gets 400, and with a streamName it falls through to the stream match.

I split with a limit of -1 on purpose. With the default split, "12," would quietly become just "12". Today that string fails `parseInt` and gives 400, and I want malformed input to stay malformed. With -1 the trailing empty piece survives, `parseInt("")` throws, and the existing catch still answers 400 with no body. An empty value behaves the same: `"".split(",", -1)` yields one empty piece and the same 400, just as `parseInt("")` does today. I also deliberately do not trim pieces. " 12" is rejected now, and accepting it would be an unrequested behaviour change. One bad piece anywhere rejects the whole request, and nothing is flagged, because parsing finishes before any client is touched.

I considered a separate parameter name for the list form, but that would leave the odd current behaviour of `clientID` in place. It would also make callers learn a second name for the same concept. Reusing `clientID` is backward compatible: every value that parses today ("12", "0") parses to the same set contents. Only inputs that currently fail or get truncated change meaning.

The gate condition changes from `clientID != 0` to a non-empty check on the set, once in the outer `if` and once in the branch choice inside the instance block. The precedence rule in the existing comment, that clientID wins over streamName, still holds. If any non-zero ID is present, the ID branch runs and streamName is ignored.

In the ID branch I loop over the set and look up each ID with `getClientById`. For each client found I call `setShutdownClient(true)` and increment a counter. The body becomes the serialized `ShutDownClientReponse` with that count, mirroring what the streamName branch already does. Unknown IDs are skipped. I do not add logging here, since the point is the list feature and the stream branch's log lines are a separate matter.

The single-ID cases map exactly. `clientID=7` with client 7 connected gives `{"result":1}` today and a count of 1 now. `clientID=7` with no such client gives `{"result":0}` today via the null fallback, and now the loop counts zero and writes `{"result":0}` directly. `clientID=12,15` where only 12 is connected gives 400 today. Now client 12 is flagged and the body is `{"result":1}`. `clientID=12&clientID=12` flags client 12 once and reports 1, because the set drops the duplicate.

Because the ID branch now always sets `retStr` when the instance exists, the trailing null fallback only covers a missing app or instance. Its comment claims it also covers "a clientID with no matching client", which becomes false, so I correct it. The comment above the ID branch, which says an unknown ID leaves `retStr` null, also becomes false. I rewrite it to say unknown IDs are skipped and add nothing to the count.

The comment above the parsing block still describes the 400-on-non-numeric rule correctly, so I keep it. I add a short note on the two accepted list forms and on duplicates counting once. The declaration comment about zero being the sentinel needs rewording, because zero entries are now skipped rather than stored. The file's header paragraph says "A client is chosen either by numeric clientID", which undersells the new behaviour, so I update it to mention several IDs. The new collection types need `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util` ones.

Callers that construct the provider and call `onHTTPRequest` directly are unaffected at the signature level. Any request they send with one well-formed ID gets the same status and body as before. Nothing about the JSON shape, the status codes, or the `_definst_` lookup changes.

A test should pin down several cases. A single known ID yields 1 and a single unknown ID yields 0. "12,15" with one of them connected yields 1 and flags only that client. A repeated parameter is honoured. Duplicate IDs count once. "12," and "12,abc" both yield 400 with nothing flagged. "0" alone with no streamName yields 400. "0,5" behaves as "5". When both clientID and streamName are given, the stream match is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTTP endpoint that forcibly disconnects clients from the default instance of a named
- * Wowza application. A client is chosen either by numeric clientID or by matching its
- * publishStreamName property against streamName. Each flagged client is marked for shutdown, and
+ * Wowza application. Clients are chosen either by numeric clientID, where several IDs may be
+ * given comma-separated or by repeating the parameter, or by matching their publishStreamName
+ * property against streamName. Each flagged client is marked for shutdown, and
  * the reply is a JSON object carrying the count of clients flagged. Missing appName, or neither
  * identifier given, yields status 400.
  */
@@ -20,8 +21,10 @@
 
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpProvider extends HTTProvider2Base {
     /**
@@ -39,8 +42,9 @@
 
         String appName = null;
         String streamName = null;
-        // Zero stands for no clientID, so a request with clientID=0 behaves as if it were absent.
-        int clientID = 0;
+        // Zero stands for no clientID, so zero entries are skipped and a request whose only
+        // clientID is 0 behaves as if it were absent.
+        Set<Integer> clientIDs = new LinkedHashSet<Integer>();
 
         Map<String, List<String>> params = req.getParameterMap();
 
@@ -53,7 +57,16 @@
         if (params.containsKey("clientID")) {
             try {
                 // A non-numeric clientID such as "abc" ends the request with 400 and no body.
-                clientID = Integer.parseInt(params.get("clientID").get(0));
+                // Several clients may be named, either comma-separated (clientID=12,15) or by
+                // repeating the parameter; duplicates count once. Any malformed piece, including
+                // an empty one as in "12,", rejects the whole request.
+                for (String value : params.get("clientID")) {
+                    for (String part : value.split(",", -1)) {
+                        int id = Integer.parseInt(part);
+                        if (id != 0)
+                            clientIDs.add(id);
+                    }
+                }
             } catch (NumberFormatException e) {
                 resp.setResponseCode(400);
                 return;
@@ -64,7 +77,7 @@
             streamName = params.get("streamName").get(0);
 
         // If both clientID and streamName are given, clientID wins and streamName is ignored.
-        if ((appName != null) && (clientID != 0 || streamName != null)) {
+        if ((appName != null) && (!clientIDs.isEmpty() || streamName != null)) {
             IApplication app = vhost.getApplication(appName);
             // Only the "_definst_" instance is searched; an unknown app gives a null instance and
             // a result of 0.
@@ -76,14 +89,18 @@
             }
             if (appInstance != null) {
                 WMSLoggerFactory.getLogger(null).info("====appInstance is not null");
-				// An unknown clientID leaves retStr null, which falls through to a result of 0.
-				if (clientID != 0) {
-					IClient client = appInstance.getClientById(clientID);
-					if (client != null) {
-						client.setShutdownClient(true);
-						retStr = new Gson().toJson(new ShutDownClientReponse(1));
-
+				// Each listed clientID that matches a client is flagged; unknown ones are skipped
+				// and add nothing, so a list of only unknown IDs gives a result of 0.
+				if (!clientIDs.isEmpty()) {
+					int clientCnt = 0;
+					for (Integer id : clientIDs) {
+						IClient client = appInstance.getClientById(id);
+						if (client != null) {
+							client.setShutdownClient(true);
+							clientCnt++;
+						}
 					}
+					retStr = new Gson().toJson(new ShutDownClientReponse(clientCnt));
 				} else {
 					int clientCnt = 0;
 					Iterator<IClient> clientsList = appInstance.getClients().iterator();
@@ -108,7 +125,7 @@
 				}
 
             }
-			// Covers a missing app instance and a clientID with no matching client.
+			// Covers a missing app or app instance.
 			if (retStr == null)
 			retStr = new Gson().toJson(new ShutDownClientReponse(0));
             try {
